The two `getGaolatFormat` overloads in the time formatter each carry their own full copy of the same rule. That rule decides whether a post shows "昨天", a month-day, a full year-month-day, or nothing before the clock time. The copies already differ in small ways, and any future change to the rule has to be made twice, which invites the string and millisecond paths to drift apart. The rule should live in one place, so feeds built from either kind of timestamp always classify days the same way. Every output string must stay exactly as it is today.

Both public methods in this class answer the same question. Given a moment, they produce a short label made of a day prefix followed by the clock time. The string overload parses a "yyyy-MM-dd HH:mm" style value by fixed positions. The Long overload takes epoch milliseconds. After that first step, both build a `GregorianCalendar` for "now", read its year and day of year, step it back one day to get yesterday's year and day of year, and run the same nested if/else.

That if/else works as follows. If the moment falls on yesterday, the prefix is "昨天" plus a space. Otherwise, if the year matches and the day of year differs from today, the prefix is month-day plus a space. If the year matches and the day is today, there is no prefix at all. If the year differs, the prefix is year-month-day plus a space. The clock part is then appended.

The weakness is that this block, about thirty lines, is written out twice, almost token for token. The copies differ only in where the month and day-of-month come from. The string overload uses its parsed `month_temp` and `day_of_month_temp`. The Long overload computes `imonth_temp` from `Calendar.MONTH` plus one, and reads `Calendar.DATE` inline. That is exactly the kind of duplication where someone adjusts the yesterday rule in one branch and forgets the other. Feeds that go through `PredictionFeedItemViewHolder` and `FeedItemViewHolder` use the Long path. The popularity list probably uses one of the two as well. So a drift would show up as two screens disagreeing about the same post.

My plan is to pull the day classification into a private helper, `appendDayPrefix`. It takes the buffer, the year, the day of year, the month number and the day of month, creates its own "now" calendar, and appends whichever prefix applies. Both overloads then reduce to their real job, which is turning their input into those four numbers, and to appending their own clock part. I also factor the zero-padding that the Long overload does twice, once for hours and once for minutes, into a small `appendTwoDigits` helper. That keeps the Long overload short and readable.

I considered a fuller unification. The string overload could build a calendar with hour and minute as well, and then delegate entirely to the Long formatter. It looks tempting, but it changes behaviour in subtle ways. Today the string overload appends `time.substring(11,16)` verbatim. Whatever five characters sit there, separator included, go straight to the screen, and nothing is parsed. Parsing hour and minute with `Integer.parseInt` would start throwing on inputs that currently render. It would also normalise a separator that is currently passed through. So the clock part stays overload-specific, and only the day logic is shared.

A second subtlety decides what the helper must receive. In the string overload, the `GregorianCalendar` built from the parsed fields is lenient. An out-of-range day such as 32 rolls into the next month when the day of year is computed. However, the printed month and day are still the raw parsed values, and the year compared against "now" is the parsed `year_temp`, not the calendar's year. To keep that exactly, the helper takes year, month and day-of-month as plain ints from the caller. It does not derive them from a calendar itself. The string overload passes its parsed values. The Long overload passes the calendar's fields, which is what it printed before.

Walking through examples, assume the current date is 10 March 2016. For "2016-03-09 14:05:00", the string overload finds year 2016 and day of year 69, which matches yesterday. It yields "昨天 14:05" today and still does after the change. For "2015-12-31 08:00:00", the year differs, so both versions give "2015-12-31 08:00". For "2016-03-10 07:30:00", the year matches and the day equals today, so there is no prefix, and both give "07:30". For a millisecond value landing on 1 February 2016 at 09:05 local time, the Long overload yields "2-1 09:05" before and after. The month and day are unpadded as before, and hour and minute are padded to two digits by the same `< 10` check.

The year boundary deserves a look, because it is where the yesterday rule is easiest to break. Suppose today is 1 January 2016. Stepping the "now" calendar back one day gives year 2015 and day of year 365. An input of 31 December 2015 matches both and shows "昨天". It does not fall through to the different-year branch. The helper keeps the comparison order of the original: the yesterday check comes first, then same year, then the same-day test. So this case behaves exactly as now.

A few side effects are worth noting. The Long overload used to create its "now" calendar before setting the input time. Now "now" is created inside the helper, a moment later, which is irrelevant at day granularity. The Long overload now reads month and day-of-month unconditionally rather than only inside the branches that print them. That is a pure read with no effect on output. A null Long still fails on unboxing in `setTimeInMillis`, as it does today. Malformed strings still fail in the same `substring` and `parseInt` calls, in the same order.

Public signatures stay untouched, so the existing callers keep compiling. `mTimeTv.setText(TimeUtil.getGaolatFormat(Long.valueOf(...)))` and the `Long.parseLong(feed.publishTime)` call keep resolving to the Long overload. I add short doc comments on both public methods. They state the shared format and the one intended difference, which is that the string version copies its clock part verbatim. That way the next reader knows the divergence is deliberate and not another drift.

A test should freeze the expected strings for the cases above. These are yesterday, earlier this year, today, previous year, and the 1 January boundary. Each case should go through both overloads with equivalent inputs, and the test should assert identical prefixes. Since the helper reads the real clock, such a test has to build its inputs relative to the current date rather than hard-coding years. It should also check that single-digit hours and minutes come out padded on the Long path.

No new imports are needed. The helpers use only `StringBuffer`, `GregorianCalendar` and `Calendar`, which the class already uses, and the indentation follows the file's tab-and-space mix.

@@ -5,15 +5,56 @@
 
 public class TimeUtil {
 	
+	/**
+	 * Formats a "yyyy-MM-dd HH:mm" style timestamp. The day prefix follows the
+	 * same rule as the millisecond overload; the clock part is copied verbatim
+	 * from characters 11 to 16 of the input.
+	 */
 	public static String getGaolatFormat(String time){
 	    int year_temp = Integer.parseInt(time.substring(0,4));
 	    int month_temp = Integer.parseInt(time.substring(5,7));
 	    int day_of_month_temp = Integer.parseInt(time.substring(8,10));
 	    GregorianCalendar calendar_temp = new GregorianCalendar(year_temp,month_temp-1,day_of_month_temp);
 	   	    
+	    int day_temp = calendar_temp.get(Calendar.DAY_OF_YEAR);
+	    
+	    StringBuffer resultBuffer = new StringBuffer();
+	    appendDayPrefix(resultBuffer, year_temp, day_temp, month_temp, day_of_month_temp);
+	    resultBuffer.append(time.substring(11,16));
+	    return resultBuffer.toString();
+	}
+	
+	
+	/**
+	 * Formats epoch milliseconds in the default time zone. The day prefix follows
+	 * the same rule as the string overload, followed by a zero-padded HH:mm.
+	 */
+	public static String getGaolatFormat(Long time){
+		
+		 GregorianCalendar calendar_temp = new GregorianCalendar();
+		 calendar_temp.setTimeInMillis(time);
+	    
+	    int year_temp = calendar_temp.get(Calendar.YEAR);
+	    int day_temp = calendar_temp.get(Calendar.DAY_OF_YEAR);
+	    int hour_temp = calendar_temp.get(Calendar.HOUR_OF_DAY);
+	    int min_temp = calendar_temp.get(Calendar.MINUTE);
+	    int imonth_temp = calendar_temp.get(Calendar.MONTH)+1;
+	    int iday_of_month_temp = calendar_temp.get(Calendar.DATE);
+	    
+	    StringBuffer resultBuffer = new StringBuffer();
+	    appendDayPrefix(resultBuffer, year_temp, day_temp, imonth_temp, iday_of_month_temp);
+	    appendTwoDigits(resultBuffer, hour_temp);
+    	resultBuffer.append(":");
+	    appendTwoDigits(resultBuffer, min_temp);
+	    return resultBuffer.toString();
+	}
+	
+	/**
+	 * Appends the day part shared by both formats: "昨天 " for yesterday, nothing
+	 * for today, "M-d " for another day this year and "yyyy-M-d " otherwise.
+	 */
+	private static void appendDayPrefix(StringBuffer resultBuffer, int year_temp, int day_temp, int month_temp, int day_of_month_temp){
 	    GregorianCalendar calendar_now = new GregorianCalendar();
-	     
-	    int day_temp = calendar_temp.get(Calendar.DAY_OF_YEAR);
 	    
 	    int year_now = calendar_now.get(Calendar.YEAR);
 	    int day_now = calendar_now.get(Calendar.DAY_OF_YEAR);
@@ -22,7 +63,6 @@
 	    int year_yestoday = calendar_now.get(Calendar.YEAR);
 	    int day_yestoday = calendar_now.get(Calendar.DAY_OF_YEAR);
 	    
-	    StringBuffer resultBuffer = new StringBuffer();
 	    if(year_temp == year_yestoday && day_temp == day_yestoday){
 	    	resultBuffer.append("昨天");
 	    	resultBuffer.append(" ");
@@ -44,63 +84,12 @@
 		    	resultBuffer.append(" ");
 	    	}
 	    }
-	    resultBuffer.append(time.substring(11,16));
-	    return resultBuffer.toString();
 	}
 	
-	
-	public static String getGaolatFormat(Long time){
-		
-		 GregorianCalendar calendar_temp = new GregorianCalendar();
-		 GregorianCalendar calendar_now = new GregorianCalendar();
-		 calendar_temp.setTimeInMillis(time);
-	    
-	    int year_temp = calendar_temp.get(Calendar.YEAR);
-	    int day_temp = calendar_temp.get(Calendar.DAY_OF_YEAR);
-	    int hour_temp = calendar_temp.get(Calendar.HOUR_OF_DAY);
-	    int min_temp = calendar_temp.get(Calendar.MINUTE);
-	    
-	    int year_now = calendar_now.get(Calendar.YEAR);
-	    int day_now = calendar_now.get(Calendar.DAY_OF_YEAR);
-	    
-	    calendar_now.add(Calendar.DAY_OF_YEAR,-1);
-	    int year_yestoday = calendar_now.get(Calendar.YEAR);
-	    int day_yestoday = calendar_now.get(Calendar.DAY_OF_YEAR);
-	    
-	    StringBuffer resultBuffer = new StringBuffer();
-	    if(year_temp == year_yestoday && day_temp == day_yestoday){
-	    	resultBuffer.append("昨天");
-	    	resultBuffer.append(" ");
-	    }
-	    else{
-	    	if(year_temp == year_now){
-	    		if(day_temp != day_now){
-	    			int imonth_temp = calendar_temp.get(Calendar.MONTH)+1;
-	    			resultBuffer.append(imonth_temp);
-	    	    	resultBuffer.append("-");
-	    	    	resultBuffer.append(calendar_temp.get(Calendar.DATE));
-	    	    	resultBuffer.append(" ");
-	    		}
-	    	}else{
-	    		int imonth_temp = calendar_temp.get(Calendar.MONTH)+1;
-		    	resultBuffer.append(year_temp);
-		    	resultBuffer.append("-");
-		    	resultBuffer.append(imonth_temp);
-		    	resultBuffer.append("-");
-		    	resultBuffer.append(calendar_temp.get(Calendar.DATE));
-		    	resultBuffer.append(" ");
-	    	}
-	    }
-	    if(hour_temp < 10){
+	private static void appendTwoDigits(StringBuffer resultBuffer, int value){
+	    if(value < 10){
 	    	resultBuffer.append(0);
 	    }
-	    resultBuffer.append(hour_temp);
-    	resultBuffer.append(":");
-    	
-    	if(min_temp < 10){
-	    	resultBuffer.append(0);
-	    }
-	    resultBuffer.append(min_temp);
-	    return resultBuffer.toString();
+	    resultBuffer.append(value);
 	}
 }
